When the user accepts a photo, the camera screen compresses and writes it on the main thread, so the screen freezes until the write ends. It then reports success without checking that anything was written, so the calling screen can receive a path to a missing or empty file.

Saving should not block the interface. The screen should show that it is busy and ignore back and touches until the save ends. Success should be returned only once a non-empty photo is at the requested path. If saving fails, any earlier photo there should survive, and the user should see a message and be able to retake.

The capture callback does everything in one go. It picks a quality of 100 or 80, calls BitmapUtils.writeToFile with the requested path, puts that path under PHOTO_PATH, sets RESULT_CODE and finishes. The callback touches the activity directly, so it almost certainly arrives on the main thread. Compressing a full camera bitmap at quality 100 and pushing it to storage there means no frames and no input until it is done.

The second problem is worse for callers. Nothing between the write and setResult looks at the outcome. The calling screens compare the result code with RESULT_CODE and then go on to use the photo, so for them 200 means that there is a picture. The present lines say 200 whenever writeToFile returns at all. I expect that helper swallows its own I/O errors, since it is called without a try block and so declares no checked exception.

Two inputs make this concrete. For a path ending in 身份证明.jpg, isHighDefinition is probably true, because the name describes an identity document, so today the bitmap goes straight to that path at quality 100 while the screen is frozen, and 200 follows. With the new code the same path gives the same quality of 100, but the bytes first go to saving_身份证明.jpg in the same directory on a worker thread. That file is then renamed to 身份证明.jpg, and only then does the caller get 200 with the same PHOTO_PATH.

For the second input, take a path ending in a.jpg, whose name contains no document title, on a volume where the file cannot be created, and assume the helper fails silently. Today quality 80 is used, no file appears, and the caller still gets 200 and a path to nothing. With the new code the draft has length 0, so no result is set, a message is shown and the camera comes back for another try.

I considered only moving the existing write to a thread and checking the target's length afterwards. That is not enough when a photo is retaken. The target may already hold the previous picture, so a failed write could leave the old file looking like a successful new one, or destroy it halfway through. Writing to a neighbouring draft and renaming keeps the previous photo whole until a replacement exists, and the same directory keeps the rename on one volume.

The draft's name gets a prefix rather than a suffix on purpose. I don't know whether writeToFile derives the image format from the extension, so a.jpg.tmp could change what gets stored, while saving_a.jpg cannot. For the same reason I keep that helper and do not call Bitmap.compress myself, although compress would give me a boolean. The encoding of stored photos should not shift as a side effect of this work.

The price is that the check is modest. A draft longer than zero bytes counts as written, so a file cut short when storage fills up could still pass if the helper hides the error. Closing that gap would need a return value from the helper, which I would have to check separately. The missing and empty cases are covered, and a RuntimeException thrown during the write is logged and treated as a failure.

The rename happens on the main thread in the completion step, not on the worker. It is cheap, and it keeps replacing the target and setting the result together. If the activity has been destroyed in the meantime, the executor is already shut down. The completion step sees that, deletes the draft and leaves the target alone, so no photo is swapped under a caller that was never told.

Freeing the main thread opens a window that did not exist before, because the user can now act during the save. A back press would return a cancelled result for a photo that was already accepted, so back is ignored while saving. A clickable overlay with a progress indicator covers the content, which gives feedback and keeps touches from the camera controls. A second capture callback during a save, or one that arrives after destruction, is dropped, which also prevents a rejected execution.

The activity lifecycle needs the same care. If the user leaves during the save, onPause still pauses the camera view, because the camera has to be released. If the view happens to drop its bitmap at that point, the write probably throws, and that lands in the failure path. On return, onResume does not restart the camera while the save is running. The completion step either finishes the screen or restores the camera.

Recovery after a failure depends on whether the screen is in front. If it is, I pause the camera view and resume it through the existing permission check, which is the same cycle as leaving the screen and coming back, so it should bring the live preview back. If it is in the background, I do nothing, because the next onResume handles it now that the saving flag is cleared. That is why the permission call moves into a method of its own, so the view is still resumed only from that command.

For callers, the launchers, the constants and the contents of the result stay as they are. The launching Intent is still reused, so it carries its original extras next to PHOTO_PATH. What differs is that the result comes slightly later, after the callback has returned, and that a failed save no longer produces one. The step tests wait until the camera screen is no longer on top instead of expecting it immediately, so the delay should suit them, provided their host lets both the worker and the main looper run.

Some comments would become false and have to follow. The overview at the top says the capture callback writes the bitmap and returns the path, and the note in finish names the capture callback as one of the exits. Both should describe the finished save instead.

A test should pin down that a normal capture leaves a non-empty file at the requested path, no draft beside it, and a result of 200 with that path. Another should put an existing file at the target, make the write fail, and check that the old bytes are intact, no result is set and the screen is still open. I would also cover back pressed during a save, a second capture callback during a save, and destruction before completion, which should leave the target unchanged and the draft gone.

@@ -1,8 +1,10 @@
 /*
  * A full-screen photo capture screen that is started for a result. A static launcher puts the
  * mode, the target file path and the camera-switch flag into Intent extras. onCreate reads them
- * back into fields and passes them to the camera view. Its capture callback writes the bitmap to
- * that path and returns the path under PHOTO_PATH with RESULT_CODE. The camera view is resumed
+ * back into fields and passes them to the camera view. A captured bitmap is written to a draft
+ * file on a worker thread. Once the draft has been renamed to the target path, that path is
+ * returned under PHOTO_PATH with RESULT_CODE; if saving fails, the screen stays open for another
+ * try. The camera view is resumed
  * through a permission check in onResume and paused in onPause, and the screen opens and closes
  * with slide animations.
  */
@@ -15,7 +17,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +40,11 @@
 import com.quatator.usedcar.R;
 import com.quatator.usedcar.common.model.GetBaseModelImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends MVPBaseActivity<BaseView, GetBaseModelImpl> {
     /**
@@ -45,6 +57,15 @@
     private int takeType;
     private String filePath;
     private boolean isSwitchCamera;
+    /**
+     * True from the moment a photo is accepted until its save has ended. Used only on the main
+     * thread, like isInForeground.
+     */
+    private boolean isSaving;
+    private boolean isInForeground;
+    private View savingOverlay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Shorthand launchers always pass TYPE_TAKE_PICTURE_DEFAULT, the plain-photo mode. The
@@ -114,6 +135,7 @@
         initIntentExtra();
         initNavigator();
         initView();
+        initSavingOverlay();
     }
 
     private void initNavigator() {
@@ -130,9 +152,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so permission is checked again after coming back from the
-        // background. The camera view is resumed only inside the command passed here, never
-        // directly.
+        isInForeground = true;
+        // During a save the camera stays as it is: the end of the save either closes the screen or
+        // resumes the camera itself.
+        if (!isSaving) {
+            resumeCamera();
+        }
+    }
+
+    private void resumeCamera() {
+        // This runs on every resume outside a save, so permission is checked again after coming
+        // back from the background. The camera view is resumed only inside the command passed
+        // here, never directly.
         checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 "打开相机权限", new Command() {
                     @Override
@@ -184,17 +215,7 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //拍照成功
-                if (isHighDefinition(filePath)) {
-                    BitmapUtils.writeToFile(filePath, bitmap, 100);
-                } else {
-                    BitmapUtils.writeToFile(filePath, bitmap, 80);
-                }
-                // The launching Intent is reused, so the result also carries the original
-                // takeType, filePath and isSwitchCamera extras next to PHOTO_PATH.
-                Intent intent = getIntent();
-                intent.putExtra(PHOTO_PATH, filePath);
-                setResult(RESULT_CODE, intent);
-                finish();
+                savePhoto(bitmap);
             }
 
             @Override
@@ -207,15 +228,115 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         cameraView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return RESULT_CANCELED for a photo that was already accepted.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running save is allowed to end; onDraftWritten then sees the shutdown and drops the
+        // draft.
+        saveExecutor.shutdown();
     }
 
     @Override
     public void finish() {
         super.finish();
         // This is set right after super.finish() so that this exit animation replaces the default
-        // one for every exit, whether from the capture callback or from the left bottom button.
+        // one for every exit, whether after a finished save or from the left bottom button.
         overridePendingTransition(0, R.anim.camera_activity_open_up);
+    }
+
+    private void initSavingOverlay() {
+        // The overlay covers the content and is clickable, so no touch reaches the camera view
+        // while a photo is being saved.
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savingOverlay = overlay;
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the photo on the worker thread and hands the outcome to onDraftWritten on the main
+     * thread.
+     */
+    private void savePhoto(final Bitmap bitmap) {
+        if (isSaving || saveExecutor.isShutdown()) {
+            return;
+        }
+        final int quality = isHighDefinition(filePath) ? 100 : 80;
+        final File target = new File(filePath);
+        // The draft lies next to the target, so that it can be renamed, and keeps its extension.
+        final File draft = new File(target.getParentFile(), "saving_" + target.getName());
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isWritten = writeDraft(draft, bitmap, quality);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftWritten(draft, target, isWritten);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writeDraft(File draft, Bitmap bitmap, int quality) {
+        // A draft left over from an interrupted save must not pass for the new photo.
+        draft.delete();
+        try {
+            BitmapUtils.writeToFile(draft.getPath(), bitmap, quality);
+        } catch (RuntimeException e) {
+            CommonLogUtils.logD("save photo::" + e);
+            return false;
+        }
+        return draft.length() > 0;
+    }
+
+    private void onDraftWritten(File draft, File target, boolean isWritten) {
+        if (saveExecutor.isShutdown()) {
+            // The screen is gone and no result can be returned, so the target stays untouched.
+            draft.delete();
+            return;
+        }
+        setSaving(false);
+        if (isWritten && draft.renameTo(target)) {
+            // The launching Intent is reused, so the result also carries the original
+            // takeType, filePath and isSwitchCamera extras next to PHOTO_PATH.
+            Intent intent = getIntent();
+            intent.putExtra(PHOTO_PATH, filePath);
+            setResult(RESULT_CODE, intent);
+            finish();
+            return;
+        }
+        draft.delete();
+        Toast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+        // In the background nothing is done here, because the next onResume resumes the camera.
+        if (isInForeground) {
+            cameraView.onPause();
+            resumeCamera();
+        }
     }
 
     /**
